The parent-navigation rules for screens are checked inside a test that also covers colour maths, themes and preferences. They only try one ordering: an unknown name followed by a known one. Nothing checks that a known name listed first wins over unknown names after it. Nothing checks what the home button does on a screen with no parent. The static settings for the test screen are also never cleared, so a later test could inherit whatever the last case left behind. Parent lookup should have its own test covering these orderings, and every test should start from a clean setting.

Today the parent lookup is exercised through Child, a subclass of Radio61379 that returns the static `parents` array from `getParentClassNamesArray()` and the static `reachable` flag from `isParentReachable()`. These fields are static because Robolectric builds the activity itself. The only way to steer a case is therefore to assign them before `start(Child.class)`. The assignments live in the middle of `contrastBlendParentAndPreferenceRules`, between the blend checks and the theme helper checks. That test's name already lists four unrelated subjects.

The first weakness is coverage. The one positive case uses `{"no.such.Screen", Radio61379.class.getName()}` with `reachable` true. It expects `getParentClass()` to be Radio61379, the up flag to be set, and a home click to start Radio61379 with only FLAG_ACTIVITY_CLEAR_TOP and finish the child. That proves unknown names are skipped. It does not prove that the first known name is taken when unknown names follow it, or that repeating a known name is harmless. It also does not cover a known name buried behind several unknown ones. The negative table covers an empty array, a single unknown name, null, and an unreachable valid name. It only checks `getParentClass()` and the up flag. It never presses home to confirm that a parentless screen starts nothing.

The second weakness is state. The last row of the negative table leaves `Child.reachable` false and `Child.parents` holding the Radio61379 name. Nothing resets them. JUnit does not promise an order for test methods. Any future test that builds a Child without first assigning both fields would quietly inherit that row's choice. The `@Before` method resets the playlist and the host but leaves Child untouched.

I want the parent rules in a test of their own. The remaining test keeps only the contrast, blend, theme and preference rules, and its name should say so. Renaming a test method is safe because nothing else refers to it. The checks themselves move intact: the same positive case, the same four negative rows, the same assertions on the started intent. That way nothing is loosened.

To stop cases from half-setting the statics, I add a small helper that takes the reachability and the names together, assigns both, and then builds and settles the screen. Each case then states its whole setup in one call. It takes the names as varargs so the rows read naturally. A `String[]` taken from a table row is passed through as the array itself. A null cast to `String[]` arrives as null, which keeps the existing null row meaningful. I considered keeping direct assignments and adding more of them. That is exactly the pattern that lets one field be forgotten, so a helper that demands both is better.

The up navigation check repeats for every positive case: click home, take the next started activity, compare its class name and flags, and check `isFinishing()`. I pull those lines into a second helper, so each new ordering is verified as thoroughly as the original one rather than only by its parent class.

For clean state, I add an `@After` method that puts `Child.parents` back to null and `Child.reachable` back to false. These are the same values the fields hold before any test runs. I prefer `@After` over adding lines to `@Before` because the test that changes the statics then cleans up after itself. The `org.junit.*` import already brings in the annotation. The header comment and the comment on the static fields both say a test sets them before `start()`. I update both to mention the helper and the reset, since they would otherwise describe a half-truth.

The new test opens with a plain `start(Child.class)` and expects no parent and a clear up flag. That pins down what the reset promises: with null names and no reachability there is nothing to navigate to. Then come the existing positive case and three new positive rows. With `{Radio61379.class.getName(), "no.such.Screen"}` and `reachable` true, the present code has no check at all. The new test expects `getParentClass()` to be Radio61379, `options(child) & UP` to equal UP, and home to start Radio61379 with FLAG_ACTIVITY_CLEAR_TOP. The repeated-name row and the row with two unknown names before the known one expect the same.

The negative table gains one row: `reachable` false with `{"no.such.Screen", Radio61379.class.getName()}`. Under the present code only the single-name unreachable case is tried. The new row shows that skipping an unknown name does not somehow bypass the reachability rule, and it expects a null parent and `options(child) & UP` of 0. Every negative row also clicks home and expects `getNextStartedActivity()` to be null. That closes the gap between "no up arrow is shown" and "pressing home does not navigate anywhere". Whether the base screen does anything else on home without a parent, such as finishing, probably deserves a separate look. I only pin down that no screen is started.

The edge cases worth naming are these. The null array must reach the screen as null, not as an array holding one null wrapped by varargs; the explicit cast in the table handles that. An empty array and a null array should both give no parent. Several Child screens are built in one test, and each `start` settles the host. Each new screen reads the statics at build time, so assigning them right before building is enough. Robolectric records intents started by earlier screens for the whole application, not per screen. Each positive case takes its own intent with `getNextStartedActivity()`, so none is left over for the next one's `getNextStartedActivity()`.

Outside the parent block nothing changes in behaviour. The colour checks, the theme helper check and the preference fallbacks keep their exact values and order. The ringtone and layout tests are untouched. The only visible difference for someone running the suite is one test split into two, with more parent orderings and a guaranteed reset of the Child settings after every test.

@@ -2,7 +2,8 @@
  * Tests the base screen shared by the app's screens (toolbar, menu, colours, parent navigation),
  * the ringtone service, several custom views and static helper rules, all under Robolectric. Child
  * overrides the parent lookup with static fields, so each case can choose the parent names and
- * their reachability before the screen is built. MediaStore is a ContentProvider that stands in
+ * their reachability before the screen is built, and close() clears them after each case so no
+ * case inherits another's choice. MediaStore is a ContentProvider that stands in
  * the place of the media provider, recording the rows that SetRingtoneService inserts so the tests
  * can look up the URI that RingtoneManager reports as the default for each sound type. The @Before
  * method clears the static playlist and builds a new Host, and start() builds a screen and settles
@@ -60,8 +61,8 @@
     /** A screen that names its parents; Robolectric builds it without a manifest entry. */
     public static class Child extends Radio61379 {
         /**
-         * Static because Robolectric constructs the activity itself; a test sets these before
-         * start().
+         * Static because Robolectric constructs the activity itself; a test sets both through
+         * startChild(), and close() puts them back to null and false after each test.
          */
         static String[] parents;
         static boolean reachable;
@@ -104,6 +105,13 @@
         app = host.app;
     }
 
+    @After
+    public void close() {
+        // The same values the fields hold before any test sets them.
+        Child.parents = null;
+        Child.reachable = false;
+    }
+
     private <T extends Radio61379> T start(Class<T> cls) {
         T screen = Robolectric.buildActivity(cls).setup().get();
         host.settle();
@@ -112,6 +120,22 @@
 
     private static int options(Radio61379 screen) {
         return screen.getSupportActionBar().getDisplayOptions();
+    }
+
+    /** Sets both parent settings at once, so no case can leave one of them behind. */
+    private Child startChild(boolean reachable, String... parents) {
+        Child.reachable = reachable;
+        Child.parents = parents;
+        return start(Child.class);
+    }
+
+    /** Going up starts the parent with only FLAG_ACTIVITY_CLEAR_TOP and finishes the child. */
+    private static void assertGoesUp(Child child) {
+        shadowOf(child).clickMenuItem(android.R.id.home);
+        Intent up = shadowOf(child).getNextStartedActivity();
+        assertEquals(Radio61379.class.getName(), up.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags());
+        assertTrue(child.isFinishing());
     }
 
     @Test
@@ -244,7 +268,44 @@
     }
 
     @Test
-    public void contrastBlendParentAndPreferenceRules() {
+    public void parentScreenIsTheFirstKnownNameWhenReachable() {
+        // Before any case sets them, the settings give no parent.
+        Child child = start(Child.class);
+        assertNull(child.getParentClass());
+        assertEquals(0, options(child) & UP);
+        // The first name matches no class and is skipped, so the second becomes the parent.
+        child = startChild(true, "no.such.Screen", Radio61379.class.getName());
+        assertSame(Radio61379.class, child.getParentClass());
+        assertEquals(UP, options(child) & UP);
+        assertGoesUp(child);
+        // A known name is taken whatever unknown names follow it, repeating it changes nothing,
+        // and several unknown names before it are all skipped.
+        String[][] found = {{Radio61379.class.getName(), "no.such.Screen"},
+                {Radio61379.class.getName(), Radio61379.class.getName()},
+                {"no.such.Screen", "no.other.Screen", Radio61379.class.getName()}};
+        for (String[] parents : found) {
+            child = startChild(true, parents);
+            assertSame(Radio61379.class, child.getParentClass());
+            assertEquals(UP, options(child) & UP);
+            assertGoesUp(child);
+        }
+        // No parent results from an empty list, from a list of unknown names, from null, or from a
+        // valid name when the parent is not reachable, even after a skipped unknown name; the up
+        // flag is clear in each case and home starts no screen.
+        Object[][] none = {{true, new String[0]}, {true, new String[]{"no.such.Screen"}}, {true, null},
+                {false, new String[]{Radio61379.class.getName()}},
+                {false, new String[]{"no.such.Screen", Radio61379.class.getName()}}};
+        for (Object[] c : none) {
+            child = startChild((Boolean) c[0], (String[]) c[1]);
+            assertNull(child.getParentClass());
+            assertEquals(0, options(child) & UP);
+            shadowOf(child).clickMenuItem(android.R.id.home);
+            assertNull(shadowOf(child).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void contrastBlendThemeAndPreferenceRules() {
         assertEquals(Color.WHITE, ThemeAttributes.contrastColor(BLUE));
         assertEquals(Color.BLACK, ThemeAttributes.contrastColor(0xFFFF6400)); // red and green weigh more than blue
         // The two greys show that the change from white to black falls between channel values 0x7F
@@ -257,29 +318,6 @@
         assertEquals(0x80BFBFBF, ThemeAttributes.blendColor(0xFF000000, 0x80FFFFFF));
         assertEquals(0xFF3F2F1F, ThemeAttributes.blendColor(0xFFFFBF7F, 0xFF000000));
 
-        Child.reachable = true;
-        // The first name matches no class and is skipped, so the second becomes the parent.
-        Child.parents = new String[]{"no.such.Screen", Radio61379.class.getName()};
-        Child child = start(Child.class);
-        assertSame(Radio61379.class, child.getParentClass());
-        assertEquals(UP, options(child) & UP);
-        shadowOf(child).clickMenuItem(android.R.id.home);
-        Intent up = shadowOf(child).getNextStartedActivity();
-        assertEquals(Radio61379.class.getName(), up.getComponent().getClassName());
-        // Going up starts the parent with only FLAG_ACTIVITY_CLEAR_TOP and finishes the child.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags());
-        assertTrue(child.isFinishing());
-        // No parent results from an empty list, from a list of unknown names, from null, or from a
-        // valid name when the parent is not reachable; the up flag is clear in each case.
-        Object[][] none = {{true, new String[0]}, {true, new String[]{"no.such.Screen"}}, {true, null},
-                {false, new String[]{Radio61379.class.getName()}}};
-        for (Object[] c : none) {
-            Child.reachable = (Boolean) c[0];
-            Child.parents = (String[]) c[1];
-            child = start(Child.class);
-            assertNull(child.getParentClass());
-            assertEquals(0, options(child) & UP);
-        }
         MivorioActivity.ThemeHelper theme = new MivorioActivity.ThemeHelper();
         // The "material" theme is allowed for this app and "dark" is not.
         assertTrue(theme.isAllowed(app, "material") && !theme.isAllowed(app, "dark"));
